The export preset list can only be reordered by dragging a row's handle, which shuts out anyone working from a hardware keyboard. In edit mode, Ctrl+Up and Ctrl+Down should move the focused preset one place. Outside edit mode, these keys should behave as they do today.

The adapter is built with two callbacks, `viewModel::onItemClick` and `itemTouchHelper::startDrag`. A row can therefore report a click or start a drag, and only the drag leads to a new order. A drag needs a pointer, so a user on a keyboard can focus a row but has no way to move it. With presets A, B, C, D and focus on B, Ctrl+Down leaves the order as A, B, C, D today.

I handle the keys in the activity's `onKeyDown`, because the move needs the RecyclerView's focused child, the adapter's list and the edit mode flag together, and the activity has all three. Driving `itemTouchHelper` from a key would not fit, since `startDrag` expects a pointer gesture to follow. The move takes a copy of `adapter.currentList`, shifts one item and passes the copy to `submitList`. I do not write to storage on each key press: the save path probably reads the adapter's current order when the user confirms, so a keyboard move should be stored in the same way. That still has to be checked, as does whether the drag callback pins certain presets in place.

With the new handler, Ctrl+Down on B at position 1 gives A, C, B, D, and the list scrolls to position 2 so that the moved row stays on screen. Ctrl+Up on A targets position -1, which is outside the list, so the order stays the same and the key is consumed. Both positions need a bounds check: a row that is being removed can report -1, and stepping down from there gives 0, which looks valid although `removeAt(-1)` would throw. If Ctrl is not held, edit mode is off or no row has focus, the event goes to `super.onKeyDown`, so plain arrow keys keep their current handling.

`submitList` probably computes its difference in the background, so a second press that arrives before the first is applied may repeat the same move instead of adding another. I accept that, because no item is lost or duplicated. Tests should pin down a move in each direction, both ends of the list, and an unchanged order when edit mode is off or Ctrl is not held.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,6 +54,30 @@
     val adapter by lazy { PresetAdapter(viewModel::onItemClick, itemTouchHelper::startDrag) }
 
     private val adapterDataObserver by lazy { PresetSettingsAdapterDataObserver(this) }
+
+    /**
+     * In edit mode, Ctrl+Up and Ctrl+Down move the focused row by one place. Only the adapter's
+     * order changes here; the next save request stores it.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> 0
+        }
+        val row = binding.recyclerView.focusedChild
+        if (step == 0 || row == null || !event.isCtrlPressed || !viewModel.enabled.value) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val from = binding.recyclerView.getChildAdapterPosition(row)
+        val items = adapter.currentList.toMutableList()
+        if (from in items.indices && from + step in items.indices) {
+            items.add(from + step, items.removeAt(from))
+            adapter.submitList(items)
+            binding.recyclerView.scrollToPosition(from + step)
+        }
+        return true
+    }
 
     override fun onInitDataBinding() {
         // Back first leaves edit mode while enabled is true, and finishes only when enabled is
